The diamond outlines lag behind the player. The ore list is only refreshed on a fixed countdown of about a second. Anyone walking, riding or flying sees two problems in the meantime: ores that have just come within range stay unmarked, and ores they have left behind stay outlined. After a dimension change or respawn, the old level's boxes are even drawn in the new level until the countdown runs out.

The outlines should catch up promptly when the player moves a few blocks or changes level. The scan should stay cheap while the player stands still. Fast movement must not trigger a full scan every tick.

Today `clientTick` either resets (no player, no level, or the bee type is not DIAMOND) or counts `scanCooldown` down. Only when the cooldown has reached zero does it scan the cube of radius `SCAN_RADIUS` around the player's block and set the cooldown back to `SCAN_INTERVAL_TICKS`. The countdown is the only trigger. Nothing about where the player is, or which level they are in, influences when the next scan happens. The list `render` draws can therefore be up to 20 ticks old while the player has moved a long way.

Take a concrete case. A scan runs at tick T with the player at block (0, 64, 0). Ores at (-12, 64, 0) and (17, 64, 0) both exist. The first is inside the cube and gets outlined; the second is not. By T+8 the player has walked to (5, 64, 0). The first ore is now 17 blocks away on x, yet still outlined. The second is now 12 away, inside the radius, yet unmarked. With the present lines this persists until the countdown finishes at T+21.

The level case is worse. The list holds plain positions with no notion of which level they came from. Passing through a portal swaps `minecraft.f_91073_` for a different `ClientLevel`, and the reset branch does not fire because the level is not null. `render` keeps drawing the old dimension's ore positions in the new dimension until the next scheduled scan.

What I want is a second trigger beside the countdown. The scan should run early when the player's block has moved far enough from the centre of the last scan, or when the level is no longer the one that scan ran in. To know that, `clientTick` has to remember two things from each scan: the centre it used and the level it read. I keep them in two new static fields next to `scanCooldown`. The reset branch clears them along with the list and the cooldown, so a stale `ClientLevel` is not held once the player or level is gone. The file header describes exactly what the reset does, so that sentence needs to mention this too.

For "far enough" I use the largest of the three axis differences, not a Euclidean distance. The scanned region is a cube, so this Chebyshev measure says directly how much of the cube's edge has been uncovered. I set the threshold to 4 blocks. Smaller values would rescan on almost every step. Larger ones leave a noticeable band at the edge of the cube unmarked. The measure needs `m_123341_`, `m_123342_` and `m_123343_` on the two positions with `Math.abs`, which avoids any further imports.

A scan reads 15,625 block states. If movement alone could trigger it, elytra flight or a minecart would force a full scan nearly every tick. So early rescans due to movement are only allowed once some ticks have passed since the last scan. I express that through the cooldown the method already keeps, rather than a separate tick counter. An early rescan is permitted once `scanCooldown` is at most `SCAN_INTERVAL_TICKS - MIN_TICKS_BETWEEN_SCANS`, which is 15 with a minimum of 5. After a scan at T the cooldown is 20. Ticks T+1 to T+5 see 20 down to 16 and just count down. T+6 sees 15 and may rescan if the player has moved. In the example above, the walk to (5, 64, 0) therefore produces a fresh scan at T+8, when the cooldown reads 13. The old ore drops off the list and the new one appears, instead of waiting until T+21.

A level change bypasses that floor. Positions from another level are wrong everywhere, not just at the edge, so the helper returns true at once when the level differs from the remembered one. It does the same when there is no remembered centre at all. That case cannot really coincide with a positive cooldown today, since the reset zeroes both, but it keeps the helper safe on its own. The early check sits inside the `scanCooldown > 0` branch, so a cooldown that has reached zero still scans exactly as before. A scan always resets the cooldown to 20, whichever trigger caused it.

To do this I have to read the level and the player's block before the cooldown check rather than after it. That is harmless, because both are guaranteed non-null past the reset branch. I store `center.m_7949_()` as the remembered centre. The position from `m_20183_` is probably already immutable, and copying is cheap insurance against a mutable one. The comment about "every 21st tick" is now only true while the player stays put, so I rewrite it to describe both triggers and keep the scan-size figures.

A player standing still sees no difference: same interval, same cube, same list, same colours in `render`. Neither caller signature changes; `clientTick(minecraft)` and `render(event)` are used exactly as before. One narrow gap remains: a frame rendered between the level swap and the next client tick can still draw the old list once. Closing that would mean checking the level in `render` as well, which I leave out to keep the render path a pure read.

A test should pin down four things. A stationary player is scanned every 21 ticks. A move of 3 blocks on one axis does not bring the scan forward, but 4 blocks does, once the cooldown is 15 or lower. Within the first five ticks after a scan, no move triggers one. A new `ClientLevel` triggers a scan on the very next tick regardless of the cooldown.

@@ -3,7 +3,7 @@
  * clientTick now and then rescans a cube around the player into the static HIGHLIGHTED_ORES list,
  * and render only reads that list to draw one box per entry, so the outlines show the latest scan.
  * When the player, the level or the bee type no longer fits, clientTick empties the list and
- * zeroes scanCooldown.
+ * zeroes scanCooldown, and forgets where and in which level the last scan ran.
  */
 package net.raltetro.idiotsgardenmod.client;
 
@@ -37,7 +37,11 @@
     private static final int SCAN_RADIUS = 12;
     private static final int SCAN_INTERVAL_TICKS = 20;
     private static final List<BlockPos> HIGHLIGHTED_ORES = new ArrayList<>();
+    private static final int RESCAN_DISTANCE = 4;
+    private static final int MIN_TICKS_BETWEEN_SCANS = 5;
     private static int scanCooldown;
+    private static BlockPos lastScanCenter;
+    private static ClientLevel lastScanLevel;
 
     private DiamondBeeHighlighter() {
     }
@@ -48,20 +52,27 @@
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || ClientBeeData.getBeeType() != BeeType.DIAMOND) {
             HIGHLIGHTED_ORES.clear();
             scanCooldown = 0;
+            lastScanCenter = null;
+            lastScanLevel = null;
             return;
         }
 
-        if (scanCooldown > 0) {
+        ClientLevel level = minecraft.f_91073_;
+        BlockPos center = minecraft.f_91074_.m_20183_();
+        if (scanCooldown > 0 && !shouldRescanEarly(level, center)) {
             scanCooldown--;
             return;
         }
 
-        // With 20 counted down one per tick, a scan runs every 21st tick; each scan visits 25 × 25
-        // × 25 = 15,625 positions, 12 each way from the player's block.
+        // While the player stays put, 20 counted down one per tick means a scan every 21st tick;
+        // moving RESCAN_DISTANCE blocks or more from the last scan's center brings it forward after
+        // at least MIN_TICKS_BETWEEN_SCANS ticks of counting down, and a new level brings it forward
+        // at once. Each scan visits 25 × 25 × 25 = 15,625 positions, 12 each way from the player's
+        // block.
         scanCooldown = SCAN_INTERVAL_TICKS;
         HIGHLIGHTED_ORES.clear();
-        ClientLevel level = minecraft.f_91073_;
-        BlockPos center = minecraft.f_91074_.m_20183_();
+        lastScanCenter = center.m_7949_();
+        lastScanLevel = level;
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-SCAN_RADIUS, -SCAN_RADIUS, -SCAN_RADIUS),
                 center.m_7918_(SCAN_RADIUS, SCAN_RADIUS, SCAN_RADIUS))) {
             if (isDiamondOre(level.m_8055_(pos))) {
@@ -95,6 +106,22 @@
         bufferSource.m_109911_();
     }
 
+    private static boolean shouldRescanEarly(ClientLevel level, BlockPos center) {
+        // Outlines from another level are wrong everywhere, so a level change never waits.
+        if (level != lastScanLevel || lastScanCenter == null) {
+            return true;
+        }
+        // Keeps fast movement from turning into a full scan every tick.
+        if (scanCooldown > SCAN_INTERVAL_TICKS - MIN_TICKS_BETWEEN_SCANS) {
+            return false;
+        }
+        // The scanned region is a cube, so the largest single-axis offset tells how far its edge has moved.
+        int dx = Math.abs(center.m_123341_() - lastScanCenter.m_123341_());
+        int dy = Math.abs(center.m_123342_() - lastScanCenter.m_123342_());
+        int dz = Math.abs(center.m_123343_() - lastScanCenter.m_123343_());
+        return Math.max(dx, Math.max(dy, dz)) >= RESCAN_DISTANCE;
+    }
+
     private static boolean isDiamondOre(BlockState state) {
         return state.m_60713_(Blocks.f_50089_) || state.m_60713_(Blocks.f_152474_);
     }
